The private image-loading helper ignores the image view it is handed and works on a separate `image` field instead. Whatever view a caller passes never gets the picture, its loader and visibility are never managed, and it can crash on a null view. Each picture should load into the view passed in, and a completion that arrives immediately should not leave that view hidden.

`loadImage` takes an `ImageView iv`, a `CampaignPicture` and a `ProgressBar`, but it never uses `iv`. It hands the `image` field to `ImageLoader.bind`, and after the bind it calls `image.setVisibility(View.GONE)`. That field is probably never assigned, because `getView` returns null and nothing else fills it in. So a call like `loadImage(cellImage, pic, loader)` binds the URL to null, or at best to whichever view was last stored in the field. Then `image.setVisibility` throws a NullPointerException. If the field did hold a view, the picture would land in the wrong cell. The parameter is plainly what was meant.

There is a second problem in the same method. The loader is shown and the image hidden only after `bind` returns, and the comment says both callbacks reverse that. That only holds if the callback always arrives later. A loader that serves a cached bitmap during `bind` itself probably calls `onImageLoaded` at once. In that case the view is made visible and then hidden straight away by the lines after `bind`, and the spinner stays on screen. I move the "loading" state before the bind call. The callbacks then always have the last word, whichever way they run. Once that state is set before the bind, the trailing block and its comment are no longer needed, so they go.

Inside `onImageLoaded`, `view.setVisibility(View.VISIBLE)` runs before the `if (view != null)` check. A null view would crash there, and the check would do nothing. I move that call inside the check, next to `setAlpha(0)` and the fade-in. The listener logic stays as it is: no cached image, the tag read as the string "0", a listener present, and then `_hasLoadedFirstImage` set and `loadedFirstImage()` called. In `onImageError` I make the view visible with `iv` rather than the callback's `view` argument, and I retry with `iv`. The view bound is always `iv`, so this changes nothing when the loader behaves, and it removes the null risk. I could have assigned `image = iv` at the top of the method and kept the field use. That would keep a shared mutable field inside per-call work, and overlapping loads would overwrite each other. Using the parameter directly keeps each call tied to its own view.

For example, take a view tagged 0 and a picture with no cached image. Today `image` is null, so `image.setVisibility` throws after the bind. After the fix, `iv` is hidden and the loader shown. `bind(iv, url, …)` starts the load. On success the loader goes away, `iv` becomes visible, its alpha is set to 0 and it fades in, and the listener fires once. If the bitmap comes back synchronously, the same end state is reached instead of a hidden view.

A test should check four things. The view passed in is the one bound and made visible after success. The progress bar ends as GONE after both success and error. A synchronous success leaves the view VISIBLE. The retry path still calls `loadImage` again with the same view and progress bar.

@@ -133,7 +133,12 @@
 	private void loadImage(final ImageView iv, final CampaignPicture pic,
 			final ProgressBar pbLoader) {
 
-		new ImageLoader().bind(image, pic.getPhoto_url(), new ImageLoader.Callback() {
+		// Show the loader and hide the target image before binding, so that a callback
+		// delivered during bind itself is not undone afterwards.
+		pbLoader.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.GONE);
+
+		new ImageLoader().bind(iv, pic.getPhoto_url(), new ImageLoader.Callback() {
 
 			int attempt = 0;
 
@@ -141,10 +146,10 @@
 			public void onImageLoaded(ImageView view, String url) {
 
 				pbLoader.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
 
 				if (view != null) {
 
+					view.setVisibility(View.VISIBLE);
 					view.setAlpha(0);
 					ImageViewFadeInTask fadeInTask = new ImageViewFadeInTask();
 					fadeInTask.execute(view);
@@ -177,21 +182,16 @@
 					Throwable error) {
 
 				pbLoader.setVisibility(View.GONE);
-				view.setVisibility(View.VISIBLE);
+				iv.setVisibility(View.VISIBLE);
 
 				if (attempt < 1) {
 					attempt++;
-					loadImage(view, pic, pbLoader);
+					loadImage(iv, pic, pbLoader);
 				}
 
 			}
 
 		});
-
-		// These run after bind: the loader is shown and the image hidden, and both callbacks
-		// reverse that.
-		pbLoader.setVisibility(View.VISIBLE);
-		image.setVisibility(View.GONE);
 
 	}
 
